A date question that the respondent never touches still gets an answer: save always formats whatever the pickers show, which is the current date when nothing was stored, and writes it to the response. An optional question skipped by the respondent is therefore recorded with a date they never chose. If the current year lies outside the section's year bounds, save even fails with the year-range message although nothing was picked. Separately, an unparseable stored answer can inherit an "answered" state from an earlier load. Untouched questions should record no answer and never fail on range.

Two methods share the `valueChanged` flag. `load` seeds the pickers and sets the flag, and `save` reads it back. In `save`, the calendar is set from the pickers and always formatted with `DATE_FORMAT`, and that text goes straight into the response before any check runs. When there is no stored answer, `load` seeds the pickers from `Calendar.getInstance()`. So for an untouched question the "answer" is simply the moment the screen opened. For a date-only section the time part is fixed at 00:15.

The first branch of the answered check is `!section.isRequired() && (ans == null || ans.equals(""))`. It was clearly meant to let an optional, empty question through, but it can never be true: `ans` is the result of `f.format(...)` and is never null or empty. An optional untouched question falls to the `valueChanged` test, fails it, and gets the general message. It still passes at the end only because the final test requires `section.isRequired()`. By then the fabricated date is already in the response, so the survey records an answer the respondent never gave.

The year-range test makes this worse. It compares `datePicker.getYear()` against `getMaxAnswers()` and `getMinAnswers()` whatever `valueChanged` says. Take an optional section with min 1990 and max 2010, no stored answer, and a device clock in some year after 2010, say 2025. Today, `ans` becomes a 2025 timestamp and is stored. `2010 < 2025` trips the max test, `validationMsg` becomes the year_range text formatted with 1990 and 2010, `inRange` stays false, and `save` returns false. The respondent is blocked on a question they chose to skip, and the message talks about a year they never entered.

The second weakness is in `load`. The flag is set to true only inside `if (dateObj != null)`. The only place it is reset is the closing check `Utils.stringIsNullOrEmpty(selectedAns)`. A stored answer that is non-empty but fails to parse leaves `valueChanged` at whatever an earlier load or a picker change on this same instance left it, and the inline comment admits this. The view and widgets are reused across calls to `load`, so that stale true is a real possibility. `save` would then treat a question as answered and write today's date over the broken text.

The remedy I want is to make the stored answer follow the flag. When `valueChanged` is true the calendar is formatted exactly as now. When it is false, the response gets an empty string. An empty string is the natural "no answer" here: `load` already uses `Utils.stringIsNullOrEmpty` on the response text to decide there is nothing stored, so an empty saved response round-trips to "unanswered" on the next load. The broken first branch of the answered check goes away, and `hasValue` simply follows `valueChanged`. The `else` branch keeps assigning the general message, as it does today for every unanswered case.

The range test gets `hasValue &&` in front of its existing expression, with the original `&&`/`||` expression wrapped in parentheses so its grouping stays exactly as the comment above it describes. An untouched question is never range-checked against the year the pickers happen to start at. A required untouched question still fails, but through the required test, so the respondent sees the general "please answer" message rather than a year-range complaint. That is the more accurate message.

I considered leaving the response untouched when nothing was picked, instead of writing an empty string. If the stored text is unparseable, that would keep garbage in the response that `load` already logs and ignores. Today that garbage is overwritten with the current date anyway, so replacing it with an empty answer loses nothing real and is more honest. Another option suggested by the code is to treat a picker sitting on today's date as answered. That would undo the point of `valueChanged`, which exists precisely because the seeded value is not a choice.

For `load`, the obvious fix is to assign `valueChanged = dateObj != null` next to the parse. But the time picker is reused, and its change listener from an earlier load stays attached until `setOnTimeChangedListener` runs again. The `setCurrentHour` and `setCurrentMinute` calls that seed it can fire that old listener and flip the flag back to true. That is probably why the original reset sits after the `try` block. So I remove the flag assignment from inside the `try` and replace the closing empty-answer check with a single `valueChanged = dateObj != null;` after the pickers are seeded. An empty answer and an unparseable one are then treated alike, and a successful parse still counts as answered, as before.

The field comment on `valueChanged` and the comments next to the changed checks need mending so they describe the new behaviour. The comment on the final return gets a clause saying an untouched optional question passes with an empty answer, unless the script rejects it.

The JavaScript validation block stays as it is. It still runs whenever the section has validation logic, and still returns false at once on a 0.0 result or an exception. For an untouched question the script now reads an empty answer rather than a made-up date. That is what the respondent actually gave, and a script that checks for presence will now see the truth. I do not change the formatting pattern, the 00:15 time for date-only answers, or the message keys, because stored answers and the server probably depend on `DATE_FORMAT` text exactly as it is.

Two examples show the difference. First, an optional section with bounds 1990 and 2010, an empty stored answer, no script, and a device year of 2025. Today, `save` stores a 2025 timestamp and returns false with the year_range message. With the change it stores an empty answer, skips the range test, leaves `inRange` true and returns true. Second, a required section with no bounds, whose stored answer is the unparseable text "abc", on an instance where an earlier load had left the flag true. Today, `save` writes the current date and returns true. With the change, `load` ends with `valueChanged` false, `save` writes an empty answer and returns false with the general validation message.

A picked value behaves exactly as before. Once either picker fires, `dateTimeChanged` sets the flag and `save` formats the calendar. A picked 2015 under a max of 2010 still fails with the year_range message formatted with both bounds, and the picked text is still stored before validation.

Tests should pin down several things. An optional untouched question saves an empty response and returns true even when the current year is outside the bounds. A required untouched question saves an empty response, returns false, and reports the general message rather than the year-range one. A picked out-of-range year still produces the year_range message. A parseable stored answer counts as answered without any picker interaction. An unparseable stored answer on a reused instance counts as unanswered, even after a previous load in time mode left a listener attached to the time picker.

@@ -56,8 +56,9 @@
      */
     private boolean showTimeAlso = false;
     /**
-     * Set when a stored answer parses or a picker fires its change listener; save treats it as
-     * proof the question was answered.
+     * Set when a stored answer parses or a picker fires its change listener, and cleared by load
+     * when the stored answer is empty or unparseable; save treats it as proof the question was
+     * answered and stores an empty answer while it is false.
      */
     private boolean valueChanged = false;
     private String validationMsg;
@@ -127,11 +128,10 @@
         // Any exception while seeding the pickers or attaching listeners is swallowed and the view
         // is still returned.
         try {
-            // valueChanged becomes true here only on a successful parse; a non-empty but
-            // unparseable answer leaves it at whatever an earlier load or change set.
+            // valueChanged is settled after the pickers are seeded, below, so seeding cannot
+            // leave it set.
             if (dateObj != null) {
                 c.setTime(dateObj);
-                valueChanged = true;
             }
             selectedDate = c;
             // Calendar months are zero-based, as DatePicker.init expects, so no adjustment is
@@ -156,10 +156,10 @@
             }
         } catch (Exception e) {
         }
-        // An empty stored answer always leaves valueChanged false when load returns.
-        if (Utils.stringIsNullOrEmpty(selectedAns)) {
-            valueChanged = false;
-        }
+        // Seeding the reused time picker can fire a listener attached by an earlier load, so the
+        // flag is set only now: a stored answer that parses counts as answered, while an empty or
+        // unparseable one leaves valueChanged false whatever an earlier load or change set.
+        valueChanged = dateObj != null;
         return view;
     }
 
@@ -180,22 +180,27 @@
             selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         else
             selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 15);
-        DateFormat f = new SimpleDateFormat(DateTimeQuestion.DATE_FORMAT);
-        ans = f.format(selectedDate.getTime());
+        // Only a loaded or picked value is formatted; an untouched question stores an empty
+        // answer instead of the date the pickers were seeded with.
+        if (valueChanged) {
+            DateFormat f = new SimpleDateFormat(DateTimeQuestion.DATE_FORMAT);
+            ans = f.format(selectedDate.getTime());
+        } else {
+            ans = "";
+        }
         // The answer is written to the response before any validation, so a failed save still
-        // leaves the picked value stored.
+        // leaves the picked value (or the empty answer) stored.
         section.getQuestions().get(0).getResponse().setText(ans);
-        if ((!section.isRequired() && (ans == null || ans.equals("")))) {
-            hasValue = true;
-        } else if (valueChanged) {
+        if (valueChanged) {
             hasValue = true;
         } else {
             validationMsg = context.getResources().getString(Utils.getResourseIdByName(this.mContext.getPackageName(), "string", "generaliz_validation_msg"));
         }
         // Min and max answers act as year bounds and 0 disables a bound; && binds before ||, so
         // with min 1990 and max 2010 a picked year of 2015 fails the max test and the year_range
-        // message is formatted with 1990 and 2010.
-        if (section.getMaxAnswers() != 0 && section.getMaxAnswers() < datePicker.getYear() || section.getMinAnswers() != 0 && section.getMinAnswers() > datePicker.getYear()) {
+        // message is formatted with 1990 and 2010. Only a stored answer is checked, so an
+        // untouched question never fails on the year the pickers start at.
+        if (hasValue && (section.getMaxAnswers() != 0 && section.getMaxAnswers() < datePicker.getYear() || section.getMinAnswers() != 0 && section.getMinAnswers() > datePicker.getYear())) {
             validationMsg = String.format(this.mContext.getResources().getString(Utils.getResourseIdByName(this.mContext.getPackageName(), "string", "year_range")), section.getMinAnswers(), section.getMaxAnswers());
         } else
             inRange = true;
@@ -225,7 +230,9 @@
                 return false;
             }
         }
-        // Fails when a required question has no value or the picked year is out of bounds.
+        // Fails when a required question has no value or the picked year is out of bounds; an
+        // optional question left untouched passes with an empty answer unless the script
+        // rejected it above.
         if ((section.isRequired() && !hasValue) || !inRange) {
             return false;
         } else {
